The closing banner waits for its picture for as long as the image loader takes. On a slow or dead connection, a player who is trying to leave the game gets no stand-in picture, and the dialog has no say in how long that lasts. Let whoever opens the dialog state the longest acceptable wait. When that time runs out, or the load fails sooner, the default image should appear and stay, and tapping it must not count as a tap on the advertised picture. Dialogs opened without a stated wait must behave exactly as today.

The dialog picks its picture in createView. When the banner carries an image URL, it builds a listener around the inflated view, hands both to loadImage and wires the image click. Only when there is no URL does it call setDefaultClosingBannerImage. So the default picture is tied to a missing address, and a picture that is merely late has no equivalent treatment in these lines.

That matters more here than on an ordinary screen, because a closing banner appears while somebody is on their way out. They will look at it for a few seconds at most. If the picture takes eight seconds, the dialog has probably shown an empty area for its whole useful life, although a perfectly good default image is one call away on the same view.

The cause is that the listener built by createImageLoaderBridge is purely reactive. It stores the bitmap on completion and passes completion or failure along to the view, and nothing happens until the loader speaks. It also overrides only those two callbacks, so a cancelled load is never passed on. A clock owned by the dialog covers slowness and silence alike.

I make the wait an option and not a new fixed behaviour. The banner manager opens this dialog with an activity and the stored banner JSON, then calls showDialog, and that call must keep compiling and keep its present result. The two-argument newInstance therefore stays and passes NO_IMAGE_WAIT_LIMIT, which is 0, to a three-argument form. A value of 0 or below never starts a timer and never triggers the default image, so the existing route keeps its open-ended wait.

The limit travels in the fragment arguments beside the JSON. A setter on the dialog would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments come back. Reading it with a default of NO_IMAGE_WAIT_LIMIT also means that arguments saved without the key are treated as having no limit.

I considered using the loader's own connection timeouts instead. loadImage already sets up the loader's configuration, so it looks like a tempting place. But network timeouts bound individual connection steps, not the time the player spends looking at the dialog, and a server that trickles bytes could stay inside them for a long while. That configuration also belongs to a shared loader, so a per-dialog choice does not fit there. A delayed callback on the main looper measures exactly what the caller cares about.

The state goes into a small nested class, ImageWait, holding the view, the limit and whether the default has been shown. Loose fields on the dialog would do for one load, but if the view is ever built a second time, a late callback from the first load could then stop the second load's clock. With one ImageWait per load, each listener talks only to the wait it was created with. The dialog keeps a reference solely so that it can cancel the timer when its view goes away.

The next question is what happens when the real picture turns up after the default. Swapping it in is possible, but it changes the image under the player's finger, and somebody reaching for a button could easily open an advert. I prefer the default to be final for that view. The bridge still records the bitmap in closingBannerBitmap, as it does now, but returns before notifying the view.

Clicks need the same care. Today the image handler is set as soon as there is a URL, and it always reports REQ_ENDINGBANNER_CLICK_IMG. In the branch without a URL the default image gets no such handler at all. If I left the handler alone, a tap on the stand-in would report interest in a picture the player never saw. So the handler asks the wait whether the default is up and does nothing if it is. A tap made while the picture is still loading reports as before.

A failed load is really the same situation reached early. With a limit of 3000 ms and a failure at 500 ms, there is no point in sitting out the other 2500 ms, so the bridge forwards the failure to the view as it does now and then calls giveUp, which stops the timer and sets the default image. The view may well set a default of its own on failure; setting it again afterwards should be harmless. Without a limit, giveUp leaves the picture alone, and the failure is simply forwarded. A failure that arrives once the default is already up is not forwarded, since there is nothing left to change.

Concrete values make the difference plain. Take a limit of 3000 and an image that arrives after 1200 ms: the present lines store it and forward it, and the new lines do the same, cancelling the timer in between. Take an image that arrives after 8000 ms: at present the view hears nothing until then and receives the picture at that point. With the limit, the default appears at about 3000 ms, a tap at 4000 ms reports nothing, and at 8000 ms the bitmap is stored but the view is left as it is. With the limit at 0 and the same 8000 ms image, the view receives it at 8000 ms and a tap at 4000 ms still reports the image click.

Ordering matters in one spot. The timer has to start before loadImage is called, because the loader might answer straight away, for instance from a cache. Were it started afterwards, a completion already delivered would have nothing to cancel, and the default would later cover a picture that had loaded properly. The loader probably delivers its callbacks on the main thread here, the thread the timer also uses, so the flag in ImageWait needs no locking.

The timer also must not outlive the dialog's view. The player may leave well before the limit passes, and a pending callback would hold the view in memory and then draw on something no longer on screen. Cancelling in onDestroyView covers every way the dialog can end, where a cancel in the back handling would miss the exit button. When there is no image URL, no ImageWait exists, so the null check there is genuinely needed.

Tests should pin down the boundary between the two behaviours. With no limit, a long delay must leave the default image unset, and late completions must still reach the view. With a limit, I would check completion before the deadline, expiry followed by a late completion, early failure, and a tap on the stand-in producing no call to the banner manager. One more case should destroy the view before the deadline and confirm that the default image is never set. What still needs checking by eye is whether setDefaultClosingBannerImage clears any loading indicator the view may have; it probably does, since the branch without a URL relies on that call alone.

@@ -5,12 +5,16 @@
  * action goes through handleClosingBannerEvent, which passes a click-target code, the banner and
  * this dialog to the banner manager. Close and back both report the dismiss code before the base
  * class handles back.
+ * A caller may also limit the wait for the banner image. When the limit passes, or the load fails
+ * before it, the default image takes the banner image's place.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -41,6 +45,12 @@
 
     public static final String TAG = NXPClosingBannerDialog.class.getSimpleName();
     public static final String KEY_ENDING_BANNER_DATA = "endingBannerData";
+    public static final String KEY_IMAGE_WAIT_MILLIS = "imageWaitMillis";
+
+    /**
+     * The image wait for which the dialog never gives up on the banner image by itself.
+     */
+    public static final long NO_IMAGE_WAIT_LIMIT = 0;
 
     /**
      * Never null once setEnddingBannerData has run, because createView reads its fields directly.
@@ -52,12 +62,26 @@
      */
     private android.graphics.Bitmap closingBannerBitmap;
 
+    /**
+     * The wait for the image of the current view. Null when the banner has no image URL.
+     */
+    private ImageWait imageWait;
+
     public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerData) {
+        return newInstance(activity, endingBannerData, NO_IMAGE_WAIT_LIMIT);
+    }
+
+    /**
+     * @param imageWaitMillis the longest time to wait for the banner image before the default image
+     *                        is shown instead. NO_IMAGE_WAIT_LIMIT or less waits without a limit.
+     */
+    public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerData, long imageWaitMillis) {
         NXPClosingBannerDialog dialog = new NXPClosingBannerDialog();
 
         Bundle args = new Bundle();
         args.putInt( "android:theme", getToyDefaultTheme(activity) );
         args.putString(KEY_ENDING_BANNER_DATA, endingBannerData);
+        args.putLong(KEY_IMAGE_WAIT_MILLIS, imageWaitMillis);
         dialog.setArguments( args );
 
         return dialog;
@@ -80,16 +104,25 @@
         });
 
         if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
+            long imageWaitMillis = getArguments().getLong(KEY_IMAGE_WAIT_MILLIS, NO_IMAGE_WAIT_LIMIT);
+            final ImageWait currentWait = new ImageWait(view, imageWaitMillis);
+            imageWait = currentWait;
+
             // The inflated view is passed as the image listener; the bridge stores the bitmap and
-            // then forwards each result to it.
-            SimpleImageLoadingListener listener = createImageLoaderBridge(view);
+            // then forwards each result to it, unless the default image has already been shown.
+            SimpleImageLoadingListener listener = createImageLoaderBridge(view, currentWait);
+            // Started before the load, so that a result delivered at once can still cancel it.
+            currentWait.start();
             loadImage(endingBanner.imgURL, listener);
 
-            // Image clicks are wired only when there is an image URL, so the default image gets no
-            // click handler.
+            // Image clicks are wired only when there is an image URL. A default image that stands
+            // in for a late or failed banner image ignores them.
             view.setOnClosingBannerClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View view) {
+                    if (currentWait.isDefaultShown()) {
+                        return;
+                    }
                     handleClosingBannerEvent(NXBannerManager.REQ_ENDINGBANNER_CLICK_IMG);
                 }
             });
@@ -146,7 +179,7 @@
                 .clickClosingBanner(activity, this, endingBanner, clickTarget);
     }
 
-    private SimpleImageLoadingListener createImageLoaderBridge(ImageLoadingListener listener) {
+    private SimpleImageLoadingListener createImageLoaderBridge(ImageLoadingListener listener, ImageWait wait) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
@@ -154,6 +187,12 @@
                 // The bitmap is stored before the forwarded listener is notified.
                 closingBannerBitmap = loadedImage;
 
+                // A late image must not replace the default image under the user's finger.
+                if (wait.isDefaultShown()) {
+                    return;
+                }
+                wait.cancel();
+
                 if (listener != null) {
                     listener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -163,9 +202,15 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
+                if (wait.isDefaultShown()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, view, failReason);
                 }
+                // No image will come any more, so the rest of the wait is skipped.
+                wait.giveUp();
             }
         };
 
@@ -179,6 +224,65 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending wait would otherwise hold the view and draw on it after it is gone.
+        if (imageWait != null) {
+            imageWait.cancel();
+            imageWait = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits the time one view waits for its banner image. Used on the main thread only.
+     */
+    private static class ImageWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NXPClosingBannerView bannerView;
+        private final long limitMillis;
+        private boolean defaultShown = false;
+
+        ImageWait(NXPClosingBannerView bannerView, long limitMillis) {
+            this.bannerView = bannerView;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (isLimited()) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait and shows the default image. Without a limit the view is left as it is.
+         */
+        void giveUp() {
+            cancel();
+            if (isLimited() && !defaultShown) {
+                defaultShown = true;
+                bannerView.setDefaultClosingBannerImage();
+            }
+        }
+
+        boolean isDefaultShown() {
+            return defaultShown;
+        }
+
+        private boolean isLimited() {
+            return limitMillis > NO_IMAGE_WAIT_LIMIT;
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+    }
+
     private void setEnddingBannerData(String endingBannerJson) {
         ToyLog.d("endingBannerJson:" + endingBannerJson);
         // With no JSON, endingBanner keeps any earlier value; otherwise Gson builds a new banner
